All local storage bindings, for the main database and for the chat database, sit in the single block `dbModule`. A container that needs only one of the two stores therefore has to take the other one as well, with its database handle, its tables and the delete use case that spans both. It is also hard to tell which table belongs to which store. Make it possible to load the bindings of the chat store or of the main store separately. Code that loads `dbModule` must keep getting every binding it gets today, with the same tags and scopes.

Today `dbModule` opens with two bindings of `SQLiteDatabase`: an untagged one built by `DatabaseFactory`, and one tagged `CHAT_DB` built by `ChatDatabaseFactory`. Everything else follows in the same block. The comment above the handles says that only the tag keeps the two stores apart. That is true at the level of a single lookup, but nothing at the level of modules reflects the separation. Loading one store means loading both.

The mix is most visible among the interface aliases. `DeleteDatabaseUseCase`, `RoomsTable`, `ParticipantsTable`, `MessagesTable` and `HashedMediaTable` come first, and then `ActivityTable` and `EventsTable` continue the same list without a break. A reader has to go back to each implementation to learn which handle it takes. The comment above `SQLiteRoomsTable` says it is built on the chat database, while the one above `SQLiteActivityTable` says it receives the untagged one.

Loading both is not expensive in itself, because singletons are created on first retrieval and an unused handle stays closed. The real cost is that the container answers requests it should not answer. A setup meant for chat only still binds an untagged `SQLiteDatabase`. A chat table that asks for its database without the tag then quietly receives the main handle, and the mistake shows up only when the wrong store is queried.

I split the block along the line the tag already draws. `chatDbModule` holds the `CHAT_DB` handle, the chat tables and their aliases. `mainDbModule` holds the untagged handle and all the other tables, aliases and reactive wrappers. `dbModule` remains the name for the whole storage: it imports the two and adds only what needs both of them.

The delete use case is the one binding that belongs to neither store. `AndroidDeleteDatabaseUseCase` takes `instance()` first and `instance("CHAT_DB")` second, so it can be resolved only where both handles exist. If I put it into either store module, that module would advertise a binding that fails when it is loaded alone. It therefore moves to `dbModule` together with its `DeleteDatabaseUseCase` alias, and its positional arguments keep their order.

One alternative is to give the main handle a tag as well, which would make a forgotten tag fail everywhere. I decide against it because untagged lookups of `SQLiteDatabase` resolve today, and code elsewhere probably relies on them, the table factories included. Another alternative is a function that builds the module from flags saying which stores to include. That would keep the mixed block and add conditions to it, whereas Kodein modules already compose through `import`.

Two lookups show the effect. In a container with the whole `dbModule`, `instance<SQLiteDatabase>()` gives the handle from `DatabaseFactory`, and `instance<SQLiteDatabase>("CHAT_DB")` gives the one from `ChatDatabaseFactory`. That holds under the present lines and under the new ones. In a container that loads only `chatDbModule`, the tagged lookup still gives the chat handle, but the untagged one finds no binding and fails, provided no other module binds one. The present code cannot offer such a container at all.

The limit of that protection has to be stated honestly. Inside the full `dbModule` both handles live in one container, so a chat table that omits the tag still gets the main database there. The split turns the mistake into a failure only where the chat store is loaded without the main one. I say this in the comment on the chat module, so that nobody reads the split as a guarantee for the whole app.

Loading a store separately does not mean it needs nothing else. The tables take further collaborators through untagged `instance()` calls, and some of those, such as parsers, probably come from modules outside the storage package. A table might also depend on a binding from the other store, and the factories still have to be checked for that. Through `dbModule` this makes no difference, because both halves end up in the same container and lookups happen at retrieval.

Importing a part twice is the new mistake a caller can make. A container that loads `dbModule` and then `chatDbModule` declares the same bindings a second time, and Kodein rejects a repeated binding unless overriding is allowed. I consider that failure correct, since it is immediate and points at the duplicate. The comment on `dbModule` says to load either it or the single parts, never both.

Declaration order deserves a thought, because `dbModule` now refers to two other top-level values. All three are initialised in the order they are written, and `dbModule` comes last. Moreover, the block passed to `Kodein.Module` runs only when a container is built from the module, so the imports are read well after initialisation. Within a container the order of bindings has no influence either, as the header comment already explains for the single block.

Several comments would become false and change along with the code. The header describes one block with two handles, so it now describes the three modules and says where each kind of binding belongs. The remark that the tag "on the next line" separates the stores no longer fits, because the chat handle is in another module, so it is reworded at the untagged binding. The aliases of each store keep a short comment saying that they return the same singleton as the implementation.

A test should pin down both sides. With `dbModule` and the surrounding modules loaded, every interface should still resolve, and `RoomsTable` should be the same object as `SQLiteRoomsTable`. With only `chatDbModule`, the tagged handle binding should be present, while the untagged handle and `DeleteDatabaseUseCase` should be absent. With only `mainDbModule` the reverse should hold for the two handles. A last case can load `dbModule` plus one of its parts and expect the container to refuse the duplicate.

@@ -1,11 +1,15 @@
 /*
- * Declares the Kodein bindings for the app's local storage. It binds two SQLite database handles,
- * one untagged and one tagged CHAT_DB. Each table implementation is then bound as a singleton
- * built from those handles, followed by interface aliases and reactive wrappers over the same
- * singletons. Kodein creates a singleton when it is first retrieved, so the order of bindings in
- * this block does not matter and a binding may ask for one declared further down. Tables that live
- * in the chat store request the tagged database explicitly, while untagged instance() calls
- * resolve the untagged binding of the parameter's type.
+ * Declares the Kodein bindings for the app's local storage, with one module per SQLite database.
+ * chatDbModule holds the handle tagged CHAT_DB and the tables of the chat store. mainDbModule
+ * holds the untagged handle and all other tables. dbModule imports both and adds the bindings that
+ * need the two stores together.
+ *
+ * In a store module each table implementation is bound as a singleton, together with an interface
+ * alias and, for some tables of the main store, a reactive wrapper over the same singleton. Kodein
+ * creates a singleton when it is first retrieved, so the order of bindings does not matter and a
+ * binding may ask for one declared further down or in another loaded module. Tables that live in
+ * the chat store request the tagged database explicitly, while untagged instance() calls resolve
+ * the untagged binding of the parameter's type.
  */
 package com.velvaza.wbear.app.data.db
 
@@ -36,20 +40,14 @@
 import com.sellelia.izan.rxtables.rx.RxDatabaseTable
 import com.sellelia.izan.rxtables.rx.RxDatabaseTableWrapper
 
-val dbModule = Kodein.Module {
-    // Untagged binding: any instance() of SQLiteDatabase without a tag resolves to this handle, so
-    // only the CHAT_DB tag on the next line keeps the two stores apart.
-    bind<SQLiteDatabase>() with singleton(DatabaseFactory)
+// The chat store on its own: the CHAT_DB handle and the tables built on it. No untagged
+// SQLiteDatabase is bound here, so a chat table that forgets the tag fails on retrieval when this
+// module is loaded without the main store. Next to mainDbModule it would still get the main handle.
+// Other collaborators of the tables, such as the parsers of SQLiteMessagesTable, have to come from
+// a module loaded along with this one.
+val chatDbModule = Kodein.Module {
     bind<SQLiteDatabase>("CHAT_DB") with singleton(ChatDatabaseFactory)
 
-    bind<AndroidDeleteDatabaseUseCase>() with singleton {
-        // Arguments are positional: the untagged database goes first and the chat database second,
-        // so swapping them changes which store each constructor parameter receives.
-        AndroidDeleteDatabaseUseCase(
-                instance(),
-                instance("CHAT_DB")
-        )
-    }
     // Built on the chat database; its two table dependencies are looked up by their parameter
     // types, so bindings for those types must exist in this module or in one loaded with it.
     bind<SQLiteRoomsTable>() with singleton {
@@ -80,6 +78,22 @@
                 instance("CHAT_DB")
         )
     }
+
+    // Each chat table is also bound under the interface its users look up; both give the same
+    // singleton.
+    bind<RoomsTable>() with provider { instance<SQLiteRoomsTable>() }
+    bind<ParticipantsTable>() with provider { instance<SQLiteParticipantsTable>() }
+    bind<MessagesTable>() with provider { instance<SQLiteMessagesTable>() }
+    bind<HashedMediaTable>() with provider { instance<SQLiteHashedMediaTable>() }
+}
+
+// The main store on its own: the untagged handle, every table outside the chat store and the
+// reactive wrappers. Other collaborators of the tables have to come from a module loaded along
+// with this one.
+val mainDbModule = Kodein.Module {
+    // Untagged binding: any instance() of SQLiteDatabase without a tag resolves to this handle, so
+    // only the CHAT_DB tag keeps the two stores apart once chatDbModule is loaded as well.
+    bind<SQLiteDatabase>() with singleton(DatabaseFactory)
 
     // No tag is passed here, so a database parameter of this constructor receives the untagged
     // database rather than CHAT_DB.
@@ -114,11 +128,6 @@
 
     // Each table is also bound under the interface its users look up; both give the same
     // singleton.
-    bind<DeleteDatabaseUseCase>() with provider { instance<AndroidDeleteDatabaseUseCase>() }
-    bind<RoomsTable>() with provider { instance<SQLiteRoomsTable>() }
-    bind<ParticipantsTable>() with provider { instance<SQLiteParticipantsTable>() }
-    bind<MessagesTable>() with provider { instance<SQLiteMessagesTable>() }
-    bind<HashedMediaTable>() with provider { instance<SQLiteHashedMediaTable>() }
     bind<ActivityTable>() with provider { instance<SQLiteActivityTable>() }
     bind<EventsTable>() with provider { instance<SQLiteEventsTable>() }
     bind<AlbumsTable>() with provider { instance<SQLiteAlbumsTable>() }
@@ -135,6 +144,24 @@
     bind<RxDatabaseTable<WProfile, String>>() with singleton(ProfilesRxTableFactory)
 }
 
+// The complete local storage: both stores and the bindings that span them. Load either this module
+// or the single store modules, never both, because Kodein rejects a binding declared twice.
+val dbModule = Kodein.Module {
+    import(chatDbModule)
+    import(mainDbModule)
+
+    // Needs the handles of both stores, so it cannot be part of either store module.
+    bind<AndroidDeleteDatabaseUseCase>() with singleton {
+        // Arguments are positional: the untagged database goes first and the chat database second,
+        // so swapping them changes which store each constructor parameter receives.
+        AndroidDeleteDatabaseUseCase(
+                instance(),
+                instance("CHAT_DB")
+        )
+    }
+    bind<DeleteDatabaseUseCase>() with provider { instance<AndroidDeleteDatabaseUseCase>() }
+}
+
 // Wraps a plain table in its reactive counterpart.
 val <Data, ID> DatabaseTable<Data, ID>.rx: RxDatabaseTable<Data, ID>
     get() = RxDatabaseTableWrapper<Data, ID>(this)
